When a refreshed list changes a workout that is already on screen, its dashboard row is redrawn as if it were a different row. RecyclerView's default change animation fades one holder out and another in, so the whole row flickers even if a single field differs, and the listener is handed over again for nothing. A row whose workout changes under the same id should keep its view and take on the new content in place, without the cross-fade. Rows that scroll into view, and clicks on any row, must behave as they do today.

BannerWorkoutDiffCallback matches rows by id, and areContentsTheSame marks a matched row as changed when equals finds a difference. The callback goes no further than that: it does not override getChangePayload, whose default returns null. A change without a payload tells RecyclerView that nothing is known about the row except that it is stale. The default item animator then refuses to reuse the holder, so a second one is bound and the two are cross-faded. That is the flicker, and it happens however small the difference is.

Take a displayed workout with id 7, and a new list where the workout with id 7 differs in one field. Today areContentsTheSame returns false, the payload is null, and a holder goes through bind with both the workout and onItemClick while the old one fades out. With the new code the same pair yields WorkoutChanged as payload, the default animator keeps the existing holder, and that holder only gets the new workout through bindWorkout. If the two workouts are equal, areContentsTheSame returns true and the row is left alone, both before and after.

One alternative is to switch off change animations on the RecyclerView's item animator. That would hide the fade, but it is a setting on the view rather than on this adapter, so every place that uses the adapter would have to remember it. The diff callback already knows that the row is the same workout with new content, so it is the right place to say so. A payload also spares setting the listener again, which an animator setting would not.

I could make the payload describe which fields changed. The row is driven by data binding, though, and the holder hands over a whole BannerWorkout through binding.workout, so a list of fields would have no use here. A single marker object is enough. I keep it private to the adapter, because only the callback and the payload version of onBindViewHolder need it.

The check on the payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a holder taken from the recycled pool, and all returns true on an empty list. Without the isNotEmpty test, such a holder would get a workout but no listener, and its clicks could go nowhere. A payload the adapter did not send, such as one from a direct notifyItemChanged call, also falls back to super, which ends in the ordinary full bind. If two updates arrive before layout, the list may hold WorkoutChanged twice. That still takes the short path, and getItem supplies the latest workout.

In the holder, bind keeps its signature and still sets both variables, but the workout part moves into bindWorkout so that both paths share it. Both variables are set before executePendingBindings runs, so a full bind gives the same result as now. The short path leaves onItemClick as the last full bind set it, which is safe because the adapter's listener never changes. Clicks should then open the updated workout, provided the layout reads the workout variable when the click happens; that still has to be checked in the layout.

Callers need no change. The dashboard's binding adapter constructs the adapter with the listener and calls submitList, and both calls stay as they are. The header comment says that the listener is passed on every bind and that holders keep none in between, which stops being true, so I reword it along with the comment in onBindViewHolder.

A test should submit a list, lay it out, submit a copy with one changed workout under the same id, and assert that the row keeps the same holder, shows the new content and still reaches the listener when clicked. A second test should call the payload version of onBindViewHolder with an empty list and with an unknown object, and check that both set the listener. The result on screen also depends on the RecyclerView using the default animator, which is probably the case but worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows BannerWorkout rows in a RecyclerView and routes their clicks to one OpenVideoListener. The
- * listener is given to the constructor and passed to each holder on every bind, so holders keep no
- * listener between binds. New lists arrive through submitList, where BannerWorkoutDiffCallback
- * matches rows by id and rebinds only the ones that changed. Each holder wraps an inflated
- * data-binding layout, and bind sets its workout and onItemClick variables.
+ * listener is given to the constructor and passed to each holder on every full bind. New lists
+ * arrive through submitList, where BannerWorkoutDiffCallback matches rows by id and updates only the
+ * ones that changed. A row that is on screen when its workout changes keeps its holder and its
+ * listener and receives only the new workout, so it does not cross-fade. Each holder wraps an
+ * inflated data-binding layout. bind sets its workout and onItemClick variables, and bindWorkout
+ * sets the workout alone.
  */
 package com.evdelio.dashboard.ui
 
@@ -26,18 +28,33 @@
 
     override fun onBindViewHolder(holder: DashboardWorkoutAdapter.DashboardWorkoutViewHolder, position: Int) {
         val item = getItem(position)
-        // Recycled holders receive the same listener instance again on every bind.
+        // Recycled holders receive the same listener instance again on every full bind.
         holder.bind(item, onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: DashboardWorkoutAdapter.DashboardWorkoutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WorkoutChanged }) {
+            // The holder already shows this row and has its listener, so only the workout is new.
+            holder.bindWorkout(getItem(position))
+        } else {
+            // An empty list asks for a full bind. Payloads this adapter did not send get one too.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DashboardWorkoutViewHolder private constructor(private val binding: DashboardWorkoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BannerWorkout, onItemClick: OpenVideoListener) {
+            binding.onItemClick = onItemClick
+            bindWorkout(item)
+        }
+
+        // Replaces the workout and leaves the listener from the last full bind in place.
+        fun bindWorkout(item: BannerWorkout) {
             binding.workout = item
-            binding.onItemClick = onItemClick
-            // Runs the pending bindings at once, so a recycled row shows the new workout before it
-            // is drawn.
+            // Runs the pending bindings at once, so a recycled or updated row shows the new workout
+            // before it is drawn.
             binding.executePendingBindings()
         }
 
@@ -61,8 +78,17 @@
         }
 
         override fun areContentsTheSame(oldItem: BannerWorkout, newItem: BannerWorkout): Boolean {
-            // Any difference found by equals marks the row as changed and rebinds it.
+            // Any difference found by equals marks the row as changed and updates it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: BannerWorkout, newItem: BannerWorkout): Any {
+            // With a payload the default item animator keeps the holder of a changed row. Without
+            // one it cross-fades between two holders.
+            return WorkoutChanged
+        }
     }
+
+    // Payload for a row that keeps its id while other fields of its workout change.
+    private object WorkoutChanged
 }
